Make a gift send traceable from its logs. Today invoke writes one log line, after the message content has been built. That line says nothing of cost, gain or the recipient on its own account. If building the content fails, no line is written at all, and nothing records whether the gift animation was announced or why it was not. Support needs to follow one gift by its flow id from payment result to animation, with the amounts and the expiry time included. Existing log searches must keep working, and what is sent and announced must not change.

At present, invoke has a single log call, and it runs only once GiftChatMessageContent exists. Its text is a fixed prefix and the content object, and nothing else. The cost and gain arguments are never passed to the log by name, although the comment on invoke says they go unchanged into MsgContentExt. When somebody asks what happened to a gift, the log says at best what the content looked like.

The position of that call is the first gap. The content is built with conversions such as gift.coin.toInt(), and if that field is text, a malformed value throws before the log call is reached. The type of the field still has to be checked, but the ordering is weak either way. By the time invoke receives cost, gain and a flow id, the payment has probably gone through, so this is the case where a trace matters most. I therefore want a line as the very first action of invoke, with the target, the gift number, the gift id, cost and gain.

The second gap is the end of the method. The animation event is posted only when materialsType is 2 and materialsUrl is not empty. When the condition is false the method simply ends, so a missing animation looks the same whether the type was different or the URL was empty. I want an else branch that logs which of the two ruled it out. The type is tested first, so a gift with type 1 and an empty URL is reported by its type. The branch only logs, and the condition and the posted event stay as they are.

The expiry deserves its own line just before sendPreparedMessage. timeText comes from expiredTime multiplied by 1000 and is formatted as "HH:mm dd/MM", which has no year. A value passed in milliseconds by mistake would still give a plausible hour and date, so the text alone does not reveal the error. Logging expiredTime next to timeText does. This line also serves as a marker: if it is the last one for a flow id, the failure lies between it and the animation step, which includes the send call.

All lines need a common key, and flowId is the natural one. I route them through one small private function that writes "sendGift, ", the step and then the flow id. I considered putting the flow id first, but the current line starts with "sendGift, GiftChatMessageContent:", and a search for that text should still match. With the flow id last, the old line keeps its whole text and only gains a suffix. The tag stays "GiftSendViewModel" for the same reason, now held in a constant.

Take cost "10", gain "5", flow id "F1", target "u42", gift number "1", gift id 7 and material type 1. Today the log holds only the content line. Afterwards it starts with "sendGift, paid, target:u42, giftNumber:1, giftId:7, cost:10, gain:5, flowId:F1" and ends with "sendGift, animation skipped, materialsType:1, flowId:F1". With material type 2 and an empty URL, the last line reads "sendGift, animation skipped, empty materialsUrl, flowId:F1" instead. No event is posted in either case, before or after.

I keep every line at info level. A skipped animation is a normal outcome for many gifts, so a warning would be misleading. I also do not log a claim that the message was delivered: the value returned by starting the LiveData is not kept here, so invoke does not know the outcome. The word "sending" says as much as this method can know.

A test should check that a normal call gives four lines in order, all ending with the same flow id, and that the content line still begins with its present text. It should cover type 2 with a URL, type 2 without one and another type, checking that only the first posts an event and that the logged reason matches. If the content cannot be built, the first line must still be there.

@@ -37,8 +37,18 @@
 ) : (String, String, String, Long, Int) -> Unit {
     /**
      * expiredTime is in seconds; cost and gain go unchanged into MsgContentExt.
+     *
+     * Four steps are logged with the flow id: paid, content built, sending, and the animation
+     * being posted or skipped. The last line found for a flow id tells how far that gift got.
      */
     override fun invoke(cost: String, gain: String, flowId: String, expiredTime: Long, expiredDuration: Int) {
+        // Logged before anything is built, so that the gift leaves a trace even when a later step
+        // fails.
+        logStep(
+            flowId,
+            "paid, target:${sendCallback.targetId}, giftNumber:$giftNumber, giftId:${gift.id}, " +
+                "cost:$cost, gain:$gain"
+        )
         // The last field is "bag" when the entity reports isBag() and "gift" otherwise.
         val content = GiftChatMessageContent(
             giftNumber,
@@ -53,7 +63,7 @@
             gift.coin.toInt(),
             if (gift.isBag()) "bag" else "gift"
         )
-        AppLogger.info("GiftSendViewModel", "sendGift, GiftChatMessageContent:$content")
+        logStep(flowId, "GiftChatMessageContent:$content")
         val giftChatMsg = GiftChatMsg(content)
         val message = Message.obtain(sendCallback.targetId, Conversation.ConversationType.PRIVATE, giftChatMsg)
         // Expansion must be enabled on the message before the map is set; the message starts with
@@ -65,6 +75,11 @@
         val timeText = DateFormatter.format(1000L * expiredTime, SimpleDateFormat("HH:mm dd/MM", Locale.getDefault()))
         // The app string c2 is formatted with the expiry time text as its single argument.
         val uiText = String.format(AppUtils.appContext.getString(R.string.c2), timeText)
+        // The formatted time has no year, so the raw value is logged beside it to expose a wrong unit.
+        logStep(
+            flowId,
+            "sending, expiredTime:$expiredTime, expiredDuration:$expiredDuration, expiry text:$timeText"
+        )
         val tempLiveDataAsync = sendPreparedMessage(
             message,
             uiText,
@@ -83,6 +98,27 @@
         if (materialsType == 2 && materialsUrl.isNotEmpty()) {
             val preViewData = GiftPreViewData(materialsType, materialsUrl, "gift")
             ModuleMarkerB.eventBus.events.post(BusEvent("gift_send_success_play_anim", preViewData, System.currentTimeMillis()))
+            logStep(flowId, "animation posted, materialsUrl:$materialsUrl")
+        } else {
+            // The type is checked first, so an empty URL is only reported for material type 2.
+            val reason = if (materialsType != 2) {
+                "materialsType:$materialsType"
+            } else {
+                "empty materialsUrl"
+            }
+            logStep(flowId, "animation skipped, $reason")
         }
     }
+
+    /**
+     * Writes one log line for a step of this gift. The flow id comes last, so that the text of the
+     * step directly follows "sendGift, " and can be searched for.
+     */
+    private fun logStep(flowId: String, step: String) {
+        AppLogger.info(TAG, "sendGift, $step, flowId:$flowId")
+    }
+
+    private companion object {
+        const val TAG = "GiftSendViewModel"
+    }
 }
